When the voice/SMS factor service returns several error entries, only the first one decides the message the user gets. If that first entry has a code we have no localized text for, the user sees the server's raw message, even when a later entry is one we do have a localized string for. Please let any entry in the list supply the localized message, with the earliest such entry winning. If no entry has one, keep showing the first entry's server text. Responses with one entry or none, and the reported HTTP status, must stay as they are.

Today handleResponse parses only error.firstOrNull()?.code and uses the resulting IdentityServerErrorType to pick a message. A type with its own branch yields a string from the app's resources. Everything else lands in the else branch, which returns error.firstOrNull()?.message, the server's own text. The comment above the when says plainly that later entries are ignored. The body is declared as an array, though, so a response with more than one entry is perfectly legal input for this class.

The weakness shows when the first entry is the less useful one. Suppose the list holds an entry with an unmapped code and the message "Request rejected", followed by an entry whose code parses to AUTHENTICATION_FAILED. The present lines parse the first code, fall into else and return "Request rejected". The text in R.string.intuit_identity_authentication_failed is never considered, although the server has sent exactly the code it is meant for. The user gets an untranslated server phrase instead of the app's own wording.

With the new lines, the same body goes through error.firstNotNullOfOrNull. The first entry gives null because its type has no localized message, the second gives the authentication string, and that string becomes the message. If the second entry also had an unmapped code, the search would end with null and the elvis operator would fall back to error.firstOrNull()?.message, which is again "Request rejected". So the raw text appears only when nothing better is in the list, and it is the same raw text as today.

To try each entry, I need the mapping as something I can call per entry, so the when moves into a private localizedMessage(entry, context) that returns String?. Its else branch returns null instead of the server text, because one entry cannot know whether a later one will do better. The fallback therefore belongs in handleResponse, after the whole list has been tried. An alternative is to search first for an entry whose type is in a set of mapped types and then run the existing when on it. That would list the mapped types twice, and the two lists could drift apart when someone adds a branch.

I considered ranking the types, so that for instance an authentication failure would always beat a general server failure. Nothing in this code expresses such a ranking, so I would be inventing policy. Keeping the server's order is the smaller step: if the first entry already has a localized message, it still wins, and existing responses of that shape give the same text as before. Joining several messages into one is also possible, but it would change what the user reads even in cases that work well now.

The edge cases are small. An empty list makes firstNotNullOfOrNull return null, and error.firstOrNull()?.message is null too, so the exception still carries a null message as it does now. The only difference is that parse is no longer called with null for an empty list. A single entry gives either its localized string or its own message, exactly as before. Since parse now also receives later codes, it has to tolerate unknown ones there too. The existing else branch suggests that it does, but this is worth checking.

Callers need no change. OkHttpFactorsService names this class as the error type when it starts a voice call and when it verifies a text-message password, and both keep receiving a NetworkCommunicationException built from response.code and a nullable message. The constructor and the serialized error property stay untouched, so decoding is unaffected. The comments that say only the first entry counts become false, so they have to be rewritten. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably already has.

A test should pin down four things: an unmapped entry followed by a mapped one gives the localized string; two mapped entries give the string of the earlier one; two unmapped entries give the first entry's server message; and an empty list gives a null message. Each case should also assert that the status code from the response reaches the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an error body from the voice/SMS factor service into an exception that can be thrown to
- * callers. The first error entry's code is parsed into an identity server error type. Known types
- * map to a localized string from the app's resources, and any other type keeps the server's own
- * message. The chosen message is wrapped, together with the HTTP status code, in a
+ * callers. The error entries' codes are parsed into identity server error types, in the order the
+ * server sent them. The first entry of a known type supplies a localized string from the app's
+ * resources. When no entry has a known type, the first entry's own server message is kept. The
+ * chosen message is wrapped, together with the HTTP status code, in a
  * NetworkCommunicationException.
  */
 package com.intuit.identity.feature.factors.http.okttp
@@ -27,7 +28,8 @@
 
 /**
  * Decoded through kotlinx serialization, so the JSON body must hold an "error" array of
- * FactorsError entries.
+ * FactorsError entries. The array may hold several entries, and their order matters: among the
+ * entries that have a localized message, the earliest one decides what the user reads.
  */
 @Serializable
 internal data class FactorsServiceVoiceSmsErrorResponse(
@@ -37,9 +39,25 @@
         // Logs the whole decoded body, with every error entry, before any mapping.
         Logger.getInstance().logError(this.toString())
 
-        // Only the first entry decides the message, and any later entries are ignored; an empty
-        // list passes null to parse.
-        val message = when (IdentityServerErrorType.parse(error.firstOrNull()?.code)) {
+        // The earliest entry with a localized message wins, even when entries without one come
+        // before it. Otherwise this falls back to the first entry's own text from the server,
+        // which is null when the error list is empty.
+        val message = error.firstNotNullOfOrNull { entry -> localizedMessage(entry, context) }
+            ?: error.firstOrNull()?.message
+
+        // The HTTP status is kept next to the message, so callers can still branch on the status
+        // code.
+        return NetworkCommunicationException(response.code, message)
+    }
+
+    /**
+     * Looks up the localized message for a single error entry.
+     *
+     * @return the string from the app's resources, or null when the entry's error type has no
+     * localized message
+     */
+    private fun localizedMessage(entry: FactorsError, context: Context): String? {
+        return when (IdentityServerErrorType.parse(entry.code)) {
             AUTHENTICATION_FAILED -> {
                 context.getString(R.string.intuit_identity_authentication_failed)
             }
@@ -58,13 +76,9 @@
             }
 
             else -> {
-                // Falls back to the server's own text, which is null when the error list is empty.
-                error.firstOrNull()?.message
+                // No localized message for this type, so handleResponse tries the next entry.
+                null
             }
         }
-
-        // The HTTP status is kept next to the message, so callers can still branch on the status
-        // code.
-        return NetworkCommunicationException(response.code, message)
     }
 }
